The till rounding wipe only works for sales. When a basket total is negative, as it is for a refund or return, the wipe is always 0, so a refund is paid out to the cent even when the store rounds every sale to the jiao, yuan or 0.05 step. A sale and its refund then no longer cancel. Callers handling returns need a way to get the same rounding applied to negative totals, mirrored around zero. The existing behaviour for current callers, where negative totals give 0, has to stay as it is.

Today computeRoundingWipe checks isBalanceWipeAllowed first, reads the rounding type from the context, and then only does any work inside `if (productMoney.compareTo(zero) > 0)`. Everything else falls through to `return mamat`, which starts as ZERO. Its javadoc says this outright: a zero or negative amount gives 0 whatever the rounding type. So a refund total of -12.38 under any rounding setting gives a wipe of 0, and the customer is refunded -12.38 to the cent.

That is a real gap for a till. If the store charges 12.30 on a sale of 12.38 under a wipe-zero setting, the refund for the same goods should also be 12.30, not 12.38. Otherwise returns quietly leak the difference. The rounding rules exist for the whole transaction, not only for the positive side.

The obvious first idea is to widen the guard to `!= 0` and let the ladder run on negative values. I don't want that. The types below the guard are written for positive input. HALF_UP happens to be symmetric around zero. FLOOR, however, moves a negative value away from zero: -12.38 floored to one decimal is -12.4, not -12.3. BigDecimal.remainder keeps the sign of the dividend, so (-12.38).remainder(0.1) is -0.08. Any branch that compares that remainder against 0.05 or 0.02 would take the "below the midpoint" route for every negative amount and snap in the wrong direction. Patching each branch for the sign would touch every rounding type and mean re-proving every one of them.

Mirroring is much simpler and easier to reason about. Take the magnitude, run the existing positive path unchanged, and negate the wipe that comes back. Because the wipe is defined as the amount minus its rounded value, negating both the amount and the rounded value negates the wipe exactly. For -12.38 under WIPE_ZERO_FEN, the positive path gives 12.38 minus 12.3, a wipe of 0.08. The mirrored result is -0.08, meaning the refund is rounded to -12.3. That matches the javadoc's sign convention: -12.3 is higher than -12.38, so rounding raised the amount and the wipe is negative.

Mirroring also gives the property a till wants, that a refund undoes its sale. Under MEDIAN_UP a sale of 12.31 is charged 12.35, so a refund of -12.31 should pay out -12.35. That is what the mirror does: the wipe for 12.31 is -0.04, negated to 0.04, and -12.31 minus 0.04 is -12.35. Rounding negatives "in the same direction" as positives would instead have the store keep or give away the half-step on every return.

The other decision is how callers opt in. The session calls the two-argument form with its rounding base, and that has to keep returning what it returns today, including 0 for negative bases. The session probably relies on it for ordinary sale flows, and a silent change there would alter the totals of anything that currently dips below zero. So the two-argument method stays exactly as it is. I add an overload with a third boolean, roundRefunds. Without the flag, nobody's result changes. A caller that knows it is working out a refund passes true.

The overload itself is small. If roundRefunds is true and the amount compares below zero, it returns the two-argument wipe of the negated amount, negated. Otherwise it returns the two-argument wipe of the amount unchanged. Delegating rather than copying keeps one implementation of the rounding ladder, so any future rounding type automatically works for refunds too.

isBalanceWipeAllowed still gates both paths, because the delegation goes through the two-argument method, which checks it first. When the context refuses the wipe, the inner call returns BigDecimal.ZERO and the overload negates it. ZERO.negate() is a zero of scale 0, equal to ZERO under both compareTo and equals, so callers see no difference from today's refusal result.

For a zero amount, the overload's condition is strictly less than zero, so zero goes straight to the two-argument form and gives 0 as before. For a positive amount with roundRefunds true, the result is byte for byte what the two-argument form gives, because it is the same call. An unknown or null rounding type leaves the magnitude unchanged, the wipe is zero, and its negation is zero again.

Scale is worth a thought, since these values end up in displayed totals. Negation preserves the scale of the wipe, so -0.08 comes back with the same scale that 0.08 has. Nothing new is introduced there.

Besides the new method, two comments become incomplete and one is missing, and I correct them so they stay true. The javadoc of the two-argument form still correctly says negative amounts give 0. I extend it to point at the overload for refunds. The guard `productMoney.compareTo(zero) > 0` gets a short comment saying that only positive amounts are rounded there and that refunds reach this path mirrored. The class header, which summarises the helpers, mentions that the rounding wipe can optionally be computed for a negative refund total.

I considered putting the flag on the context instead of a method argument. But there is no such setting in the context today, and adding one would be a settings change that stored configuration and other systems might depend on. A parameter keeps the decision with the code that knows it is processing a return, and leaves every existing configuration untouched.

A test should pin down the following. With roundRefunds false, a negative amount still gives 0. With true, -12.38 under WIPE_ZERO_FEN gives -0.08. Under MEDIAN_UP, -12.31 gives 0.04, and adding the sale's wipe for 12.31 to it gives zero. The symmetry should also hold for HALF_UP at each scale: for any positive x, the wipe for -x equals the negation of the wipe for x. A context whose limit pay methods exclude the current pay method should give 0 for a negative amount even with the flag on. Zero and positive amounts should give identical results with the flag on or off.

@@ -6,8 +6,8 @@
  * session's basket item list in place, and mergeItemsByGroupKey also moves expected-rule matching
  * entries from a merged-away batch uid to the surviving one. A last group of methods recomputes a
  * discount composite's discount price, discount money and discount percentage from whichever one
- * was set, works out the till rounding wipe for a total, and splits the tax portion out of an
- * amount.
+ * was set, works out the till rounding wipe for a total, optionally for a negative refund total
+ * as well, and splits the tax portion out of an amount.
  */
 package cn.garravan.valririo.checkout.util;
 
@@ -647,7 +647,8 @@
     /**
      * Returns the amount minus its rounded value: positive when rounding lowered the amount,
      * negative when it raised it. A zero or negative amount, or a context that refuses the wipe,
-     * gives 0 whatever the rounding type.
+     * gives 0 whatever the rounding type; the overload with roundRefunds rounds negative amounts
+     * too.
      */
     public static BigDecimal computeRoundingWipe(DiscountContext discountContext, BigDecimal productMoney) {
         if (!isBalanceWipeAllowed(discountContext)) {
@@ -657,6 +658,8 @@
         BigDecimal mamat = BigDecimal.ZERO;
         BigDecimal zero = BigDecimal.ZERO;
         BigDecimal roundedProductMoney;
+        // Only positive amounts are rounded here; refunds are mirrored onto this path by the
+        // overload with roundRefunds.
         if (productMoney.compareTo(zero) > 0) {
             if (roundingType == RoundingType.ROUNDING_FEN) {
                 // Half-up to two decimals: 12.345 becomes 12.35, a wipe of -0.005; the next two
@@ -739,6 +742,24 @@
     }
 
     /**
+     * Same wipe as the two-argument form, but when roundRefunds is true a negative amount is
+     * rounded as the mirror of its positive value and the wipe comes back with the opposite sign,
+     * so a refund of -12.38 under WIPE_ZERO_FEN becomes -12.3 with a wipe of -0.08, and a sale and
+     * its refund round to the same magnitude. With roundRefunds false, or for a zero or positive
+     * amount, the result is exactly that of the two-argument form. The pay method check of
+     * isBalanceWipeAllowed applies either way.
+     */
+    public static BigDecimal computeRoundingWipe(DiscountContext discountContext, BigDecimal productMoney, boolean roundRefunds) {
+        if (roundRefunds && productMoney.compareTo(BigDecimal.ZERO) < 0) {
+            // Rounding the magnitude keeps refunds symmetric with sales: FLOOR and the remainder
+            // based types would otherwise move a negative amount away from zero or see a
+            // negative remainder.
+            return computeRoundingWipe(discountContext, productMoney.negate()).negate();
+        }
+        return computeRoundingWipe(discountContext, productMoney);
+    }
+
+    /**
      * The tax rate is a percentage. With tax included, the tax is the total minus the total
      * divided by (1 + rate / 100): 113 at 13 gives 113 - 100 = 13. Without it, the tax is total *
      * rate / 100: 100 at 13 gives 13. Both results go through roundMoneyByRule.
